When the image-and-text item layout does not match what the binding expects, `bind` throws as soon as the first required view is missing and names only that one. If a layout variant is missing two or three of `description`, `display_name` and `image_view`, you have to fix one ID, rebuild and run again to learn about the next. The failure should name every missing view in one message. A single missing view should keep exactly today's wording, and the exception type and check order should stay the same, so existing expectations still hold.

Today `bind` is built around a labelled block, `missingId`, and one `int id` that is overwritten before each lookup. It looks up `description`, then `display_name`, then `image_view`. The first null lookup breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early exit, the lookups after the failing one never run, so the message can only ever mention one view.

That is the weakness I want to remove. This binding exists to check a layout against three required children. A check that stops at the first gap and hides the rest makes fixing a broken layout take several rebuilds when one could do. The method already knows the full set of required IDs and their order. It just throws that information away by exiting early.

My plan is to drop the labelled block and the shared `id` variable. Each lookup will always run, and each missing ID goes into a `List<Integer>` in lookup order. After the third lookup, a non-empty list means one throw with a message built from all the entries. The same `ViewBindings.findChildViewById` calls stay. `R.id.description`, `R.id.display_name` and `R.id.image_view` are now passed straight to them, because `id` no longer has to carry the failing value out of the block. `java.util.ArrayList` and `java.util.List` need importing for this.

I am putting the message text in a small private static helper next to `bind`. That keeps `bind` readable and places the wording rules in one spot. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(...)`, the same expression and the same text as today. Anything that matches on that message, and the common one-view case, keeps working unchanged. With two or three missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException`.

I considered keeping the labelled block and just making the message richer. That cannot work, because the break skips the later lookups and the message has nothing more to report. I also considered collecting views into a map or reflecting over the fields. Both would be heavy for three fixed children and would lose the plain, typed locals the constructor call needs. The explicit list with three `if` checks is the smallest structure that does the job.

There is an ordering point to keep. The existing comment says the `LinearLayout` cast comes after the lookups, so a missing child is reported before a wrong root type could cause a `ClassCastException`. That still holds in the new shape: the cast sits after the missing-ID throw. I keep the comment and only re-indent it, since it moves out of the removed block. The old comment about `id` still holding the failed lookup's ID becomes false, so it goes. The class header also says `bind` throws "naming the first missing ID", which will no longer be true, so I reword it to say every missing ID in lookup order. I also add a short Javadoc on `bind` stating the same contract.

Here is an example where description is present but display_name and image_view are absent. Today the block breaks at `display_name`. The message is "Missing required view with ID: " plus the resource name for `display_name`, typically something like `com.android.vpn:id/display_name`, and `image_view` is never looked up. With the new lines, all three lookups run. The list holds `display_name` then `image_view`, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

Now take the case where only display_name is absent. Today's message names `display_name`. The new lines produce a one-element list and the same text, because the singular branch uses the same prefix and the same `getResourceName` call. The comment's original example therefore still gives the same result.

When nothing is missing, behaviour is the same. The list stays empty, the root is cast, and the constructor gets the cast root for both `root` and `rootView` as before. The only difference is that `display_name` and `image_view` are looked up even when an earlier view was missing. For three `findViewById` calls that cost is negligible. Since `findChildViewById` has no side effects, running it does not change what gets bound.

Callers are unaffected. `SocialShareItemList` inflates through `inflate(inflater, this, true)`, which still delegates to `bind`. It then reads `displayName`, `imageView` and `root` from the binding. None of these fields, their types or the constructor signature change. The `inflate` overloads and their comment about `parent` being non-null when attaching are also untouched.

A test should pin down a few cases. First, binding a correct layout still succeeds and the fields point at the right views. Second, with exactly one child missing, the message is exactly the singular form, for each of the three IDs in turn. Third, with two or three children missing, the message uses the plural prefix and lists the names in lookup order, description before display_name before image_view. Finally, a root that is not a `LinearLayout` but has all three children still fails with `ClassCastException`. When a child is also missing, the failure is still the `NullPointerException`, which confirms the cast stays after the missing-ID check.

@@ -1,8 +1,8 @@
 /*
  * Binds the image-and-text item layout, a LinearLayout with an image and two texts, to typed
- * fields. inflate builds the layout and delegates to bind. bind finds description, display_name
- * and image_view in that order and constructs the holder only if all three exist; otherwise it
- * throws, naming the first missing ID.
+ * fields. inflate builds the layout and delegates to bind. bind looks up description,
+ * display_name and image_view in that order and constructs the holder only if all three exist;
+ * otherwise it throws once, naming every missing ID in lookup order.
  */
 package com.android.vpn.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.android.vpn.R;
 import com.android.vpn.views.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemImageTextBinding implements ViewBinding {
   @NonNull
@@ -72,38 +75,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three required children before failing, so one exception names every view the
+   * layout lacks, in lookup order.
+   */
   @NonNull
   public static ViewItemImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.description;
-      AppTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppTextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
+
+    AppTextView displayName = ViewBindings.findChildViewById(rootView, R.id.display_name);
+    if (displayName == null) {
+      missingIds.add(R.id.display_name);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast comes after the three lookups, so a missing child is reported before a wrong root
+    // type could throw ClassCastException.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
+    return new ViewItemImageTextBinding((LinearLayout) rootView, description, displayName,
+        imageView, rootView_);
+  }
+
+  /**
+   * A single missing ID keeps the message "Missing required view with ID: " plus its resource
+   * name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.display_name;
-      AppTextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast comes after the three lookups, so a missing child is reported before a wrong root
-      // type could throw ClassCastException.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      return new ViewItemImageTextBinding((LinearLayout) rootView, description, displayName,
-          imageView, rootView_);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup's ID; for example, with description present and
-    // display_name absent, the message names display_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
